When a coreference view setting has no stored value, the preferences dialog puts the words "preference not found" into its text field as if they were a real type or feature name. Pressing OK then saves those words as the setting, so a missing name turns into a wrong one. A setting without a value should be recognisably unset, must not have to be cleared before typing, and must remain unset if the user leaves it blank. Text saved this way earlier should also show as unset. Real values, including deliberately cleared ones, must load and save as they do now.

The dialog loads each of its eleven fields by asking ApplicationUtil.getFromPreferences for the value under the label's text, and passes a fallback for the case where nothing is stored. That fallback goes straight into setText, so from then on it is ordinary field content. Nothing in the dialog remembers that it was never a value.

The damage happens in okPressed. It takes getText from every field and puts it into the preferences map under the label's text, with no distinction between a name the user chose and the fallback the dialog wrote itself. The cause is that a message to the user and a value to be stored share one channel, the content of the Text.

Take a user who has no value under the label of textIsUncertain and opens the dialog only to correct the named-entity type. The present lines fill textIsUncertain with "Preference not found", and pressing OK puts exactly that string into the map. With the new lines the same field is empty and shows the words as a hint, and if the user leaves it alone the map has no entry for that label. If the user types "Uncertain", the map gets "Uncertain" in both cases, except that today the fallback text has to be deleted first.

For a setting that does have a value nothing should move. If "ID" is stored for the ID feature, textIDFeature shows "ID" today and is put into the map as "ID" on OK, and the new lines do the same. The fallback comparison does not match, so the value goes to setText unchanged and comes back out through the same label key.

The fix needs two halves. The loading side has to show the message without making it content, and SWT's Text has setMessage for exactly that: a hint drawn while the field is empty and never returned by getText. The saving side has to know which fields began without a value, so I keep those Text widgets in a set that is filled while loading and consulted on OK.

Passing an empty string as the fallback and changing nothing else is tempting, but it only swaps one invented value for another. OK would then store an empty string for a setting that nobody touched, and the user would lose the notice that something is missing. Skipping the entry keeps unset as unset, and the hint keeps the notice.

Skipping every empty field, whatever its history, would be wrong in the other direction. If "Pseudo" is stored and the user clears the field to get rid of it, OK today puts an empty string into the map, and that is a deliberate act. So the entry is left out only when the field is empty and was also unset at load time. A field that started unset, was typed into and then emptied again counts as left blank, which seems the right reading.

Preferences may already hold the fallback text, because the present code saves it so readily. I therefore pass the same words as the fallback and treat any returned value equal to them as missing, so one comparison covers both a missing key and a previously saved message. The spelling varies today: eight fields use a lower-case "preference not found", while the core range, uncertain and NEType fields capitalise the first letter. The comparison ignores case so both forms are recognised. Words with spaces are hardly a plausible type or feature name, so I see little danger of hiding a real one.

This does not by itself erase such an old entry. If the field is left blank, the map has no entry for it and the stored words presumably stay where they are, but the dialog shows them as unset every time, and the first real name typed replaces them. Actively removing the key would need access to the preferences that this dialog does not use, and I would not widen its job for that.

The visible change for callers is that the map can now hold fewer than eleven entries after OK. Both CorefView and CorefGlobalView hand the dialog's constructor to readSettings, which probably copies whatever entries it finds into the preferences. The map is already empty until OK is pressed, so a reader has reason to cope with absent keys, but it still has to be checked that readSettings does not fetch all eleven by name and store a null. The comments that promise one entry per field have to change along with the behaviour.

There is a small layout consequence. The fields get no layout data in the lines that fill them, so their width appears to follow their content, and a field that used to be sized around the fallback text would now be sized around nothing. The hint might be cut off. For unset fields only, I give a GridData with a width hint of as many characters as the hint has, using the character conversion that the JFace Dialog class provides. Fields with a stored value keep their present sizing.

Since all eleven fields need the same treatment on both sides, I move loading and storing into one small private method each, taking the label and its field. Repeating the condition eleven times would invite a slip, and the two spellings of the fallback show how such copies drift. It also lets the named-entity type be saved under its label's text like the others. The present code uses a literal there, with a comment warning that it must stay equal to the label, so the key is the same and the warning is no longer needed.

The built-in configuration button needs nothing. It writes real names into the fields, so an unset field is no longer empty when OK is pressed and its entry is stored like any other. Cancelling is untouched too, because the map is written only in okPressed.

A test should pin down five cases at the level of the map after OK: a missing setting left blank gives no entry, a missing setting that is filled in gives the typed text, a stored value left alone comes back unchanged, a stored value that is cleared gives an empty string, and a stored "Preference not found" loads as an empty field and gives no entry. The first and the fourth matter most as a pair, since both end with an empty field and differ only in how it started. These need an SWT display and some control over the stored preferences, so checking them by hand in the running dialog may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Edits the names of the annotation types and features the view uses, one label and text field per
  * setting in a two-column grid. Each label's text is also the preference key: createDialogArea
- * fills every field from the application preferences under that key, and okPressed stores every
- * field's text under the same key in a map read through getPreferences. A button overwrites all
+ * fills every field from the application preferences under that key, and okPressed stores the
+ * field texts under the same keys in a map read through getPreferences, leaving out settings that
+ * had no stored value and were left empty. A button overwrites all
  * fields with fixed built-in names. Changing a label string therefore changes which preference is
  * read and written.
  */
@@ -12,11 +13,14 @@
 import de.daltalia.mk.kall.athen.appDelegation.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,10 +32,20 @@
 public class CorefPreferencesDialogue extends Dialog implements IAnnotationEditorDialog {
 
 	/**
-	 * Empty until OK is pressed; okPressed then writes eleven entries, one per field, keyed by
-	 * label text.
+	 * Shown as a hint in fields without a stored value; never a value itself.
+	 */
+	private static final String NOT_FOUND = "preference not found";
+
+	/**
+	 * Empty until OK is pressed; okPressed then writes one entry per field, keyed by label text,
+	 * except for unset fields that were left empty.
 	 */
 	HashMap<String, String> preferences = new HashMap<>();
+
+	/**
+	 * The fields for which no value was stored when the dialog was opened.
+	 */
+	private final Set<Text> unsetFields = new HashSet<>();
 
 	Label labelNEType;
 	/**
@@ -167,18 +181,18 @@
 		});
 		
 		// The label texts must be set above before these lookups, since they serve as the keys; a
-		// missing key shows the given fallback text in the field.
-		this.textNeType.setText(ApplicationUtil.getFromPreferences(this.labelNEType.getText(), "preference not found"));
-		this.textIDFeature.setText(ApplicationUtil.getFromPreferences(this.labelIDFeature.getText(), "preference not found"));
-		this.textNUmerusFeature.setText(ApplicationUtil.getFromPreferences(this.labelNumerusFeature.getText(), "preference not found"));
-		this.textGenderFeature.setText(ApplicationUtil.getFromPreferences(this.labelGenderFeature.getText(), "preference not found"));
-		this.textPseudoFeature.setText(ApplicationUtil.getFromPreferences(this.labelPseudoFeature.getText(), "preference not found"));
-		this.textNameFeature.setText(ApplicationUtil.getFromPreferences(this.labelNameFeature.getText(), "preference not found"));
-		this.textCoreFeature.setText(ApplicationUtil.getFromPreferences(this.labelCoreFeature.getText(), "preference not found"));
-		this.textTypeOverride.setText(ApplicationUtil.getFromPreferences(this.labelTypeOverride.getText(), "preference not found"));
-		this.textFeatCoreRange.setText(ApplicationUtil.getFromPreferences(this.labelFeatCoreRange.getText(), "Preference not found"));
-		this.textIsUncertain.setText(ApplicationUtil.getFromPreferences(this.labelIsUncertain.getText(), "Preference not found"));
-		this.textNEType.setText(ApplicationUtil.getFromPreferences(this.labelFeatNEType.getText(), "Preference not found"));
+		// missing key leaves the field empty, with only a hint in it.
+		fillField(this.labelNEType, this.textNeType);
+		fillField(this.labelIDFeature, this.textIDFeature);
+		fillField(this.labelNumerusFeature, this.textNUmerusFeature);
+		fillField(this.labelGenderFeature, this.textGenderFeature);
+		fillField(this.labelPseudoFeature, this.textPseudoFeature);
+		fillField(this.labelNameFeature, this.textNameFeature);
+		fillField(this.labelCoreFeature, this.textCoreFeature);
+		fillField(this.labelTypeOverride, this.textTypeOverride);
+		fillField(this.labelFeatCoreRange, this.textFeatCoreRange);
+		fillField(this.labelIsUncertain, this.textIsUncertain);
+		fillField(this.labelFeatNEType, this.textNEType);
 		
 		
 		return parent;
@@ -187,28 +201,59 @@
 	@Override
 	protected void okPressed() {
 
-		// This literal must stay equal to labelNEType's text so the value is saved under the key
-		// it was loaded from.
-		this.preferences.put("Enter Named-Entity-Type", this.textNeType.getText());
-		this.preferences.put(this.labelIDFeature.getText(), this.textIDFeature.getText());
-		this.preferences.put(this.labelNumerusFeature.getText(), this.textNUmerusFeature.getText());
-		this.preferences.put(this.labelGenderFeature.getText(), this.textGenderFeature.getText());
-		this.preferences.put(this.labelPseudoFeature.getText(), this.textPseudoFeature.getText());
-		this.preferences.put(this.labelNameFeature.getText(), this.textNameFeature.getText());
-
-		this.preferences.put(this.labelTypeOverride.getText(), this.textTypeOverride.getText());
-
-		this.preferences.put(this.labelCoreFeature.getText(), this.textCoreFeature.getText());
-		this.preferences.put(this.labelFeatCoreRange.getText(), this.textFeatCoreRange.getText());
-		this.preferences.put(this.labelIsUncertain.getText(), this.textIsUncertain.getText());
-		this.preferences.put(this.labelFeatNEType.getText(), this.textNEType.getText());
+		storeField(this.labelNEType, this.textNeType);
+		storeField(this.labelIDFeature, this.textIDFeature);
+		storeField(this.labelNumerusFeature, this.textNUmerusFeature);
+		storeField(this.labelGenderFeature, this.textGenderFeature);
+		storeField(this.labelPseudoFeature, this.textPseudoFeature);
+		storeField(this.labelNameFeature, this.textNameFeature);
+
+		storeField(this.labelTypeOverride, this.textTypeOverride);
+
+		storeField(this.labelCoreFeature, this.textCoreFeature);
+		storeField(this.labelFeatCoreRange, this.textFeatCoreRange);
+		storeField(this.labelIsUncertain, this.textIsUncertain);
+		storeField(this.labelFeatNEType, this.textNEType);
 
 		setReturnCode(OK);
 		close();
 	}
 
 	/**
-	 * Returns the same map instance the dialog fills, not a copy.
+	 * Shows the value stored under the label's text. A stored NOT_FOUND, in any case, counts as
+	 * missing too, since the dialog used to save that text as if it were a name.
+	 */
+	private void fillField(Label label, Text field) {
+		String value = ApplicationUtil.getFromPreferences(label.getText(), NOT_FOUND);
+		if (!NOT_FOUND.equalsIgnoreCase(value)) {
+			field.setText(value);
+			return;
+		}
+
+		this.unsetFields.add(field);
+		field.setMessage(NOT_FOUND);
+
+		// An empty field asks for little width, so reserve enough for the hint.
+		GridData data = new GridData();
+		data.widthHint = convertWidthInCharsToPixels(NOT_FOUND.length());
+		field.setLayoutData(data);
+	}
+
+	/**
+	 * Puts the field's text under the label's text, unless the setting was unset and still is.
+	 */
+	private void storeField(Label label, Text field) {
+		String value = field.getText();
+		// A stored value that the user cleared is still written, as an empty string.
+		if (value.isEmpty() && this.unsetFields.contains(field)) {
+			return;
+		}
+		this.preferences.put(label.getText(), value);
+	}
+
+	/**
+	 * Returns the same map instance the dialog fills, not a copy. Settings that had no value and
+	 * were left empty have no entry.
 	 */
 	public HashMap<String, String> getPreferences() {
 		return this.preferences;
